Starting a title and people search is spelled out twice, once for a fresh search and once for coming back to the page, so the two can drift apart. Have it defined in one place, with both entry points behaving exactly as today.

Both search and loadSearch end in the same long call: they take this view model's scope, pass two nulls, construct a SearchLaunch and finish with the constant 3. The only real difference between those two statements is the last constructor argument, which is true in search and showLoading in loadSearch. The remark that nothing cancels an earlier launch stands only in search, though it holds equally for the other copy. Anyone who changes how a search starts has to find both statements and keep them in step.

The tempting shortcut is to have search call loadSearch with true, but that would change results. loadSearch returns early for null or empty text, while search only passes the query through ma.k.e and then launches. So I keep each method's own entry check where it is and move just the shared launch into a private launchSearch, which takes the query and the loading choice in the order SearchLaunch takes them. I leave other launches alone, because a general launcher would have to settle a common type for unrelated coroutines and gain little here.

With "alien", search builds SearchLaunch(this, "alien", true) today, and it builds the same object through launchSearch afterwards. The call loadSearch(false, "alien") likewise still ends in SearchLaunch(this, "alien", false). With an empty string, search still launches and loadSearch still returns before reaching the launch. That difference is easy to lose in a later cleanup, so the comment in search now states it.

Signatures stay as they are, so the caller that runs loadSearch(false, searchQuery) needs no change. The comment about overlapping launches moves to the shared method, where it covers both paths. A test should pin down that empty text starts a search through search but not through loadSearch, and that the loading choice arrives unchanged: true from search, and the caller's own value from loadSearch.

@@ -389,9 +389,8 @@
     /** Searches titles and people for the text (body: SearchJobs.kt runSearch). */
     public final void search(String query) {
         ma.k.e(query, "query");
-        // Always passes true for showLoading; each call launches a new SearchLaunch, and nothing
-        // here cancels an earlier one.
-        xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new SearchLaunch(this, query, true), 3);
+        // Always passes true for showLoading; unlike loadSearch, empty text is launched too.
+        launchSearch(query, true);
     }
 
     /** Runs the search again for the text (coming back to the page); showLoading shows the loading state meanwhile. */
@@ -401,7 +400,16 @@
         if (query == null || query.isEmpty()) {
             return;
         }
-        xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new SearchLaunch(this, query, showLoading), 3);
+        launchSearch(query, showLoading);
+    }
+
+    /**
+     * The one place a search is started; search and loadSearch do their own checks of the text
+     * first. Each call launches a new SearchLaunch, and nothing here cancels an earlier one.
+     */
+    private void launchSearch(String query, boolean showLoading) {
+        SearchLaunch launch = new SearchLaunch(this, query, showLoading);
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, launch, 3);
     }
 
     /** The search coroutine. */
